The detail screen is only checked against a hand-built transaction whose fields are all numbers and which names its originator. The server's rows often carry string values and no originator, and the only check for that is on Transaction alone, not on what the detail screen shows. Also, the "is_pay may be a number" case only checks the originator, not whether the payment flag or amount come through. The tests should show that both shapes of JSON reach the screen correctly and that numeric fields parse like their string forms.

The second test covers two things. It drives a real payment with a receipt through the list and into ShowTransactionActivity. Then, almost as an afterthought, it builds a bare ShowTransactionActivity from a JSON string. That string uses numbers throughout, with "amount":2, "is_pay":1 and "unixtime":1, and it names "originator":"1001" explicitly. The test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, so the receipt lookup runs inline. After idle() it checks the info text "Alice Adams paid Carol Chen (carol) 2.0." and that there is no drawable. It never checks the reason line for that transaction, although the JSON carries "note":"Tea".

The third test shows the other shape of server data. Everything is a string, and originator is missing. There Transaction falls back to the logged-in user, "1001". That is only checked at the model level. Nothing shows that the detail screen, which is what a user actually sees for such a row, names Alice as the payer when the originator is absent. That is the gap I want to close. The fallback matters only because the screen renders it, so the screen is where it should be pinned.

The last line of the third test is also thinner than its comment. The comment says "is_pay may be a number", but the assertion only checks originator.equals("1002"). It never reads isPay, so a numeric 1 that was silently read as false would still pass. I keep that line as it is and add a second transaction built from numbers only: "amount":4, "is_pay":1 and "unixtime":1700000000000. For it I assert isPay is true, finalAmount is 4.0, and unixtime is 1700000000000L. With the string-valued transaction just above, this shows both encodings produce the same fields. I leave note and receipt_url out of this numeric object, as the existing one-line case already does, so I only assert on fields it actually carries.

Building the detail screen from JSON now happens in two places, so I want a small helper next to history(). It takes the JSON string, overrides the executor with Runnable::run, builds ShowTransactionActivity with an Intent carrying the "transaction" extra, calls setup(), runs idle() and returns the activity. This is exactly the sequence the bare block uses today, moved into one place. I make it an instance method rather than static like history(), because idle() probably comes from the shared test base and may not be static. I declare throws Exception so that I don't have to guess whether idle() throws anything checked. All the calls it makes are already used in this file the same way, so no new imports are needed.

Another way would be to copy the buildActivity chain into the new test. Two copies of a four-call setup, each needing the executor override before it, invite one of them to forget the override. Then the receipt task would run on the paused executor and the drawable assertion would mean something different. The helper keeps that ordering in one place.

The bare block in the second test then becomes one call to the helper, and its two assertions stay. I add "For: Tea" next to them, since the JSON provides that note and the first half of the same test already pins the "For: " prefix with "For: Lunch". That is a sharper check, and nothing is loosened.

The new test feeds the screen a row the way the server sends it: "receiver":"1003", "amount":"3.5", "is_pay":"1", "unixtime":"1", "note":"Cab", and no originator. Under the current tests this input is never shown on screen. If the fallback works, the info text should read "Alice Adams paid Carol Chen (carol) 3.5.", the reason "For: Cab", and the receipt view should have no drawable because there is no receipt_url. I use receiver 1003 and a paying transaction on purpose. The file already pins Carol's full name, her "(carol)" username and the "paid" wording, so I assert only text whose format is already established rather than guessing at the charge wording.

Here are two concrete inputs. With the old bare JSON, amount 2 and originator 1001 give "Alice Adams paid Carol Chen (carol) 2.0." before and after, now with "For: Tea" also asserted. With the new string JSON, amount "3.5" and no originator, the model test alone would only say originator is "1001" and finalAmount is 3.5. The new screen test turns that into the exact sentence a user reads, with 3.5 printed as a double in the same style as 0.5 and 2.0 above.

There are edge cases to watch. The executor override is static state, so each call to the helper sets it again. That is harmless and keeps each test independent of order. The string "1" for is_pay has to be read as a pay. The third test only pins "0" as false, so this new case also covers the true side for string values. The numeric unixtime of 1700000000000 does not fit in an int, so asserting it as a long checks that the number is not truncated when parsed from a JSON number instead of a string.

None of this changes how the other tests run. The list test is untouched. The S3 half of the second test keeps polling with await until the drawable appears, then checks it is 20 pixels wide. Every existing assertion is kept. What the tests pin down after this is that the detail screen renders both number-typed and string-typed server rows, and a row without an originator, as the logged-in user's payment.

@@ -34,6 +34,15 @@
 public class HistoryTest extends AppTest {
     private static ListView history(RecentTransactionsActivity screen) {
         return (ListView) screen.findViewById(R.id.recent_transactions);
+    }
+
+    // Opens the detail screen straight from a transaction's JSON, with the receipt lookup run inline.
+    private ShowTransactionActivity shownFrom(String json) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShowTransactionActivity shown = Robolectric.buildActivity(ShowTransactionActivity.class,
+                new Intent().putExtra("transaction", json)).setup().get();
+        idle();
+        return shown;
     }
 
     @Test
@@ -78,12 +87,22 @@
         assertTrue(shown.isFinishing());
 
         // a transaction recorded without a receipt key shows with no receipt
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShowTransactionActivity bare = Robolectric.buildActivity(ShowTransactionActivity.class, new Intent().putExtra("transaction",
-                "{\"originator\":\"1001\",\"receiver\":\"1003\",\"amount\":2,\"is_pay\":1,\"unixtime\":1,\"note\":\"Tea\"}")).setup().get();
-        idle();
+        ShowTransactionActivity bare = shownFrom(
+                "{\"originator\":\"1001\",\"receiver\":\"1003\",\"amount\":2,\"is_pay\":1,\"unixtime\":1,\"note\":\"Tea\"}");
         assertEquals("Alice Adams paid Carol Chen (carol) 2.0.", ((TextView) bare.findViewById(R.id.transactionInfo)).getText().toString());
+        assertEquals("For: Tea", ((TextView) bare.findViewById(R.id.reason)).getText().toString());
         assertNull(((ImageView) bare.findViewById(R.id.trans_receipt_view)).getDrawable());
+    }
+
+    @Test
+    public void showsAServerRowWithoutOriginatorAsTheUsersOwn() throws Exception {
+        // The server sends every value as a string and leaves out the originator.
+        ShowTransactionActivity shown = shownFrom(
+                "{\"receiver\":\"1003\",\"amount\":\"3.5\",\"is_pay\":\"1\",\"unixtime\":\"1\",\"note\":\"Cab\"}");
+        // The payer falls back to the logged-in user, so Alice is named.
+        assertEquals("Alice Adams paid Carol Chen (carol) 3.5.", ((TextView) shown.findViewById(R.id.transactionInfo)).getText().toString());
+        assertEquals("For: Cab", ((TextView) shown.findViewById(R.id.reason)).getText().toString());
+        assertNull(((ImageView) shown.findViewById(R.id.trans_receipt_view)).getDrawable());
     }
 
     @Test
@@ -100,5 +119,12 @@
         assertEquals("receipt_1.jpg", t.receiptUrl);
         // A given originator is kept, and is_pay may be a number.
         assertTrue(new Transaction(new JSONObject("{\"originator\":\"1002\",\"is_pay\":1}")).originator.equals("1002"));
+        // Numbers read the same as their string forms.
+        Transaction numeric = new Transaction(new JSONObject(
+                "{\"originator\":\"1002\",\"amount\":4,\"is_pay\":1,\"unixtime\":1700000000000}"));
+        assertEquals("1002", numeric.originator);
+        assertTrue(numeric.isPay);
+        assertEquals(4.0, numeric.finalAmount, 0);
+        assertEquals(1700000000000L, numeric.unixtime);
     }
 }
